Once a co-teacher invitation goes out from the manage teachers screen, a short toast is the only sign of it. Reopening the invite dialog says nothing about who has already been invited, and typing the same address again silently sends a second invitation.

The invite dialog should show the addresses successfully invited from this screen for this class, and that record should survive the screen being recreated. Sending to one of those addresses again, whatever its letter case, should first ask for confirmation, and declining should return to the typed address. Failed invitations must not count as invited.

The Send handler in the invite dialog validates the trimmed address, shows a "Sending invitation..." toast and calls NetworkAdaptor.inviteCoTeacher with the class id, the address and the session person's id. When the call succeeds, the handler shows "Invitation Sent!" and does nothing else. Nothing about the address is kept, so once the toast fades the activity itself no longer knows that the invitation happened.

That has two consequences. A teacher who invites several colleagues in one sitting has no way, from the dialog, to check who is already done. And since nothing is kept, the handler has nothing to compare a new address with, so a repeat goes straight to the server. Whether the server merges repeats or sends another email is something I would have to check, but in either case the user should be the one to decide.

The cause is simply missing state, so the fix starts with a list of invited addresses held by the activity. I fill it from the success callback and not at the moment of sending. The failure callback shows an API error, and an address that failed is exactly the one the user should be able to send again without being questioned. The price is that a second send made while the first is still in flight is not caught. I accept that, because the dialog should only claim what the server has confirmed.

I considered reloading the class after a successful invitation so that the teachers list would tell the story. That depends on whether the server includes people who have not yet accepted, which the success callback gives me no reason to assume, since it receives only an EmptyResponse. Remembering the address locally rests on nothing but what this screen has just done.

The dialog shows the record as one extra text line below the email field, beginning with "Already invited: " and joining the addresses with commas. I put it below the field and not above it so that a long record does not push the input down. When the list is empty the line is not created at all, so the first invitation looks just as it does now.

The comparison ignores letter case. Take a session where "kim@school.example" has been invited successfully and the user then types " Kim@School.example ". Under the present lines the text is trimmed, passes on as "Kim@School.example", and a second request goes out at once. With the new lines the trimmed address matches the remembered one through equalsIgnoreCase, and a question appears before any request is made. Mail systems can in theory treat the local part as case sensitive, but a wrong match here costs one extra tap and never blocks a send.

A second example covers the failing path. Suppose "lee@school.example" is sent and the failure callback runs. The error dialog appears as it does today and the list stays unchanged. When the user sends that address again, hasInvitedAddress returns false and the request goes out with no question, which is what someone retrying expects.

The question is a BaseMaterialDialog built with the same title, message and button calls the remove-teacher dialog uses. The invite dialog stays open underneath. If the user picks "Cancel", only the question closes and the typed address is still there to correct, much as an invalid address already leaves the dialog open. If the user picks "Send again", both dialogs close and the request goes out. The texts are literals because the surrounding invite code uses literals too.

There are now two ways to reach the request, the direct one and the confirmed one, so the sending code moves into a method of its own. The toasts, the arguments to inviteCoTeacher and the error handling keep their present form there. The only addition is the call in the success callback that remembers the address. That call skips an address already in the list, so a confirmed repeat does not show up twice, and the spelling sent first is the one displayed.

A plain field would be lost on rotation, when the platform normally destroys the activity and builds a new one, and a repeat would slip through again. I therefore save the list in onSaveInstanceState and read it back in onCreate. An ArrayList of strings goes directly into a Bundle, so no custom serialization is needed. I keep it in instance state and not in preferences on purpose: the record describes this visit to the screen, and a permanent local history could go stale once people accept or leave.

The saved list must not leak from one class to another. The activity may take its class from the session, and a recreated instance could in principle find a different class there. Building the state key from the class id handles this: if the id differs, the lookup returns null and the list starts empty. By the point of restoring, mClassObject has to be set, which the call to reload(true) just below already relies on.

One gap remains around recreation. If the activity is rebuilt while an invitation is in flight, the callback belongs to the old instance, and its success is not recorded in the new one. Closing it would mean keeping the request outside the activity, far more machinery than this convenience deserves. The result is merely that the question is not asked for that address, which is how every repeat behaves today.

The co-teacher limit stays out of this. isCoTeacherLimitExceeded counts the teachers on mClassObject, and the remembered addresses feed neither that count nor any other decision about whether inviting is allowed. DeepLinkingController starts this activity with an explicit intent, and it can go on doing so as it is, because the new state lives only in the saved instance bundle and asks for no extra.

Tests should pin down the points where this could quietly go wrong. A successful invitation adds its address and a failed one does not. A repeat in another letter case issues no request until "Send again" is tapped, and "Cancel" leaves the invite dialog open with its text. A confirmed repeat leaves a single entry in the record. Recreating the activity for the same class brings the addresses back, while state saved under another class id is ignored. A first invitation with nothing remembered should go out without any question.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import com.google.common.base.Function;
+
+import java.util.ArrayList;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -44,6 +47,18 @@
 
 public class ManageTeachersActivity extends BaseActivity {
 
+    /**
+     * Prefix of the saved-state key for the invited addresses; the class id completes it.
+     */
+    private static final String STATE_INVITED_ADDRESSES = "invited_addresses_";
+
+    /**
+     * The addresses successfully invited from this screen, oldest first and without repeats. They
+     * are only shown and used to question a repeated invitation; the co-teacher limit check does
+     * not count them.
+     */
+    private final ArrayList<String> mInvitedAddresses = new ArrayList<>();
+
     private ListView mListView;
     /**
      * The pending class-info request, or null when none is outstanding; onStop cancels it without
@@ -89,9 +104,33 @@
         };
 
         PullToRefreshFragmentUtils.setup(this, mListView, mPtrFrameLayout, onRefreshCallback);
+
+        if (savedInstanceState != null) {
+            // Null when the saved state belongs to another class.
+            ArrayList<String> savedAddresses =
+                    savedInstanceState.getStringArrayList(getInvitedAddressesKey());
+            if (savedAddresses != null) {
+                mInvitedAddresses.addAll(savedAddresses);
+            }
+        }
+
         // The first load passes true, hiding the list behind the progress view until a response
         // arrives.
         reload(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(getInvitedAddressesKey(), mInvitedAddresses);
+    }
+
+    /**
+     * The key includes the class id so that addresses invited to one class are never restored for
+     * another.
+     */
+    private String getInvitedAddressesKey() {
+        return STATE_INVITED_ADDRESSES + mClassObject.classId;
     }
 
     @Override
@@ -255,6 +294,13 @@
         editText.setHint("Email address");
         layout.addView(editText);
 
+        if (! mInvitedAddresses.isEmpty()) {
+            // Placed below the field so that a long record does not push the input down.
+            TextView invitedAddresses = new TextView(this);
+            invitedAddresses.setText("Already invited: " + TextUtils.join(", ", mInvitedAddresses));
+            layout.addView(invitedAddresses);
+        }
+
         dialog.setContentView(layout);
         dialog.setNegativeButton("Cancel", new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -273,21 +319,13 @@
                     return;
                 }
 
-                // Send the invitation
-                Toast.makeText(ManageTeachersActivity.this, "Sending invitation...", Toast.LENGTH_SHORT).show();
-
-                // Sends the class id, the validated address and the session person's id.
-                NetworkAdaptor.inviteCoTeacher(mClassObject.classId, emailAddress, Session.getInstance().getPerson().personId, new NetworkAdaptor.APICallback<EmptyResponse>() {
-                    @Override
-                    public void success(final EmptyResponse response) {
-                        Toast.makeText(ManageTeachersActivity.this, "Invitation Sent!", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void failure(NetworkAdaptor.Error error) {
-                        DialogUtils.showApiError(ManageTeachersActivity.this, error);
-                    }
-                });
+                if (hasInvitedAddress(emailAddress)) {
+                    // This dialog stays open under the question so the address can be corrected.
+                    showInviteAgainDialog(emailAddress, dialog);
+                    return;
+                }
+
+                sendInvitation(emailAddress);
                 // The dialog closes as soon as the request is sent; the outcome is reported later
                 // by a toast or an error dialog.
                 dialog.dismiss();
@@ -296,6 +334,69 @@
         dialog.show();
         // The keyboard is opened after show so the email field is ready for typing.
         Utils.showKeyboard(editText, this);
+    }
+
+    /**
+     * Asks before inviting an address a second time. Confirming sends the invitation and closes
+     * inviteDialog too; cancelling returns to inviteDialog with its text untouched.
+     */
+    private void showInviteAgainDialog(final String emailAddress, final BaseMaterialDialog inviteDialog) {
+        final BaseMaterialDialog dialog = new BaseMaterialDialog(this);
+        dialog.setTitle("Invite again?");
+        dialog.setMessage("You already sent an invitation to " + emailAddress + ". Do you want to send another one?");
+        dialog.setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("Send again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendInvitation(emailAddress);
+                inviteDialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendInvitation(final String emailAddress) {
+        Toast.makeText(this, "Sending invitation...", Toast.LENGTH_SHORT).show();
+
+        // Sends the class id, the validated address and the session person's id.
+        NetworkAdaptor.inviteCoTeacher(mClassObject.classId, emailAddress, Session.getInstance().getPerson().personId, new NetworkAdaptor.APICallback<EmptyResponse>() {
+            @Override
+            public void success(final EmptyResponse response) {
+                // Only a successful invitation is remembered, so a failed one can be retried
+                // without a question.
+                rememberInvitedAddress(emailAddress);
+                Toast.makeText(ManageTeachersActivity.this, "Invitation Sent!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failure(NetworkAdaptor.Error error) {
+                DialogUtils.showApiError(ManageTeachersActivity.this, error);
+            }
+        });
+    }
+
+    private void rememberInvitedAddress(String emailAddress) {
+        if (! hasInvitedAddress(emailAddress)) {
+            mInvitedAddresses.add(emailAddress);
+        }
+    }
+
+    /**
+     * Letter case is ignored, since the same mailbox is often typed in different ways.
+     */
+    private boolean hasInvitedAddress(String emailAddress) {
+        for (String invitedAddress : mInvitedAddresses) {
+            if (invitedAddress.equalsIgnoreCase(emailAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCoTeacherLimitExceeded(PlusLimit coTeacherLimit) {
